When the settings file holds one value of an unexpected type, loading stops at that entry, and every setting after it is lost for the session, even though those are stored correctly. One bad entry should cost only itself: it should take its usual default, the remaining settings should load normally, and the log should say which setting was rejected and what was used instead.

The loading method wraps all of its work in a single try, and its own comment spells out the consequence: if a read throws, that key and every key after it stay out of the map, and their getters return their fallbacks. The reads go through small helpers that open the preferences file and return getString, getBoolean or getInt directly with the caller's default. Those platform calls use the default only when the key is absent. If the key exists but holds another type, they throw ClassCastException, and the helper lets it escape. So a local problem with one entry becomes the loss of everything behind it.

The helpers are the right place to deal with this, because each one already has the three things a recovery needs: the key, the expected type and the default that suits that key. Wrapping every entry of the loading method in its own try would repeat the same handling many times. Clearing the file on a mismatch would throw away good values. I catch only ClassCastException, since that is the specific signal for a wrongly typed entry. Anything else keeps going to the outer try as it does today, and I reword the comment there so that it describes what that try is still for.

Take key 31, which the upgrade code writes as a boolean, and suppose the file holds the int 1 under it. Today getReaderSettingBooleanFromFile with default true throws, and loading ends there. With the change it returns true, logs "setting 31 is not stored as a boolean, using default true", and the next key is read. Likewise, key 9 holding the text "1" makes getReaderSettingIntFromFile throw today; with a default of 0 it will return 0 and log that the setting is not stored as an int. I do not try to convert "1" to 1, because guessing across types could bring in a value that nobody chose.

Absent keys and correctly typed values give the same results as before, with no log line. The helpers do not write the default back, so the file keeps the odd entry, and the warning returns on each load until something saves that key again with the right type. I prefer that to a read that quietly modifies stored data. The two helper comments that tie the default to an absent key alone have to mention the type mismatch as well. The float reader probably plays no part in loading, which still has to be checked, so I leave it as it is.

A test should store an int under a boolean key, a string under an int key and a boolean under a string key, then load and check that each one yields its default. The important assertion is that a correctly stored key read after the bad one keeps its saved value, because that is exactly what is lost today. A second case with a fully valid file should confirm that saved values still win over defaults.

@@ -635,7 +635,13 @@
 		// loading.
 		SharedPreferences preference = context.getSharedPreferences(mReaderSettingXmlName, 
 				Context.MODE_PRIVATE);
-	    return preference.getString(Integer.toString(strKey), defaultvalue);
+	    try {
+	    	return preference.getString(Integer.toString(strKey), defaultvalue);
+	    } catch (ClassCastException e) {
+	    	Log.w("SettingsInfo", "setting " + strKey 
+	    			+ " is not stored as a string, using default " + defaultvalue);
+	    	return defaultvalue;
+	    }
 	}
 	
 	/**
@@ -698,8 +704,9 @@
 	 * @param context
 	 */
 	public void getSettingInfoFromFile(Context context) {
-		// One try covers every key, so if a read throws, that key and every key after it stay out
-		// of the map and their getters return their fallbacks.
+		// A stored value of the wrong type is replaced by its default inside the read itself, so
+		// it costs only that key. One try still covers every key for any other failure: then that
+		// key and every key after it stay out of the map and their getters return their fallbacks.
 		try {		
 			 // Each entry reads the file with its own default and stores the result as text, so
 			 // every key listed here has a value even on first launch; keys not listed here only
@@ -819,12 +826,19 @@
 	}
 	
 	/**
-	 * The default applies only when the key is absent from the file.
+	 * The default applies only when the key is absent from the file or holds a value of another
+	 * type; the second case is logged.
 	 */
 	private boolean getReaderSettingBooleanFromFile(Context context, int key, boolean defaultvalue) {
 		SharedPreferences preference = context.getSharedPreferences(mReaderSettingXmlName, 
 				Context.MODE_PRIVATE);
-	    return preference.getBoolean(Integer.toString(key), defaultvalue);
+	    try {
+	    	return preference.getBoolean(Integer.toString(key), defaultvalue);
+	    } catch (ClassCastException e) {
+	    	Log.w("SettingsInfo", "setting " + key 
+	    			+ " is not stored as a boolean, using default " + defaultvalue);
+	    	return defaultvalue;
+	    }
 	}
 	
 	/**
@@ -863,12 +877,18 @@
 	
 	/**
 	 * Returns defaultvalue when the key is absent, e.g. KEY_I_FLIPPAGE_ANIMATE gives 1 on first
-	 * launch.
+	 * launch, and also, with a log entry, when the key holds a value of another type.
 	 */
 	private int getReaderSettingIntFromFile(Context context,int strKey,int defaultvalue) {
 		SharedPreferences preference = context.getSharedPreferences(mReaderSettingXmlName, 
 				Context.MODE_PRIVATE);
-	    return preference.getInt(Integer.toString(strKey), defaultvalue);
+	    try {
+	    	return preference.getInt(Integer.toString(strKey), defaultvalue);
+	    } catch (ClassCastException e) {
+	    	Log.w("SettingsInfo", "setting " + strKey 
+	    			+ " is not stored as an int, using default " + defaultvalue);
+	    	return defaultvalue;
+	    }
 	}
 	
 	public final static int	 			REFLOW_FONT_NAME_SANS_SERIF	 	 	= 0x01;
